Purpose rows in the resume lists don't get the size and spacing that the row layout asks for. A new row is inflated without any parent, so every layout_* attribute on the root of the row layout (height, width, margins) is dropped. The list then falls back to its own default measurements for the row. This change should make newly inflated rows keep those root attributes, so the row looks as its layout defines. Recycled rows should keep working as they do now.

When getView gets no convertView, the adapter inflates R.layout.purpost_item with LayoutInflater.from(mActivity).inflate(R.layout.purpost_item, null). It then looks up the two text views, stores them in a ListViewHolder and puts the holder in the view's tag. A recycled row brings its holder back through getTag. Both branches then rewrite the position and salary texts.

The problem is the null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent ViewGroup to generate them from. With null, the inflated root comes back with no LayoutParams, and whatever layout_height, layout_width or margins the root of purpost_item declares are silently lost. The list view then gives the row its own default parameters. For a ListView that means matching width and wrapping height. A row designed with a fixed height or outer margins is laid out tighter than intended, and changing those attributes in the layout file has no visible effect.

The parent is already handed to getView as the parent argument. So the fix is to inflate against it: inflate(R.layout.purpost_item, parent, false). The parent then produces LayoutParams of the right type from the root's attributes. The false matters just as much. An AdapterView does not allow children to be added through addView. Passing true, or using the two-argument inflate(resource, parent) form, would attach the row and throw UnsupportedOperationException. The adapter view adds the returned row itself.

I also considered switching to parent.getContext() for the inflater. That would change which theme styles the rows, and it isn't needed for this problem. mActivity is what the adapter is built with at both call sites, so the inflater source stays as it is. I also thought about setting LayoutParams by hand after inflating. That would copy values that belong in the layout file, and it would drift from them the next time the layout changes.

As an example, suppose the root of purpost_item declares a fixed height plus a vertical margin. Today the row comes back with no LayoutParams, so the list measures it with wrap-content height and no margin. The row's height then equals whatever the two text views need, and the neighbouring rows touch. After the fix, the same row carries LayoutParams built from the layout, so the list measures it at the declared height and keeps the declared margin. If the root declares only match_parent and wrap_content, the result looks the same before and after. That is probably why nobody has noticed in the simpler case.

Recycled rows are unaffected. A convertView that comes back already has the LayoutParams it got when it was first inflated. The holder handling and the two setText calls stay exactly as they are. The ids, counts, Updata and the constructor's null handling don't change. The callers that build the adapter with an activity and a list, and the one that calls Updata afterwards, see the same data in the same order. Only the measured shape of rows can differ, and only where the row layout declares something that was being ignored.

Two comments need to follow the code. The class header describes how rows are made and reused, so it should say that rows are inflated against the list so their own layout attributes apply. The comment above the inflate call should explain why the parent is passed and why the row is not attached, so nobody later "simplifies" it back to null or to the attaching overload.

A test should inflate the adapter inside a ListView, ideally an instrumented one. It should check that the view returned for position 0 with a null convertView has non-null LayoutParams matching what purpost_item's root declares. It should also check that calling getView again with that view as convertView returns the same instance with the same texts rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows each purpose entry in a ListView-style adapter as a row with a position text and a salary
- * text. Inflated rows are reused through a holder stored in each view's tag, and the data is an
+ * text. Rows are inflated against the list so the row layout's own size and margins apply.
+ * Inflated rows are reused through a holder stored in each view's tag, and the data is an
  * adapter-owned copy that Updata replaces.
  */
 package com.dorromex.wzhr.Person.Adapter;
@@ -62,9 +63,12 @@
         // A new row is inflated and its views are looked up once, then the holder is stored in the
         // tag. A recycled convertView hands back that holder, so both texts are rewritten below on
         // every call.
+        // The row is inflated against parent so the layout_* attributes of its root become real
+        // LayoutParams; it is not attached, because the list adds the returned view itself and an
+        // AdapterView rejects addView.
         if (convertView==null){
             listViewHolder= new ListViewHolder();
-            convertView=LayoutInflater.from(mActivity).inflate(R.layout.purpost_item, null);
+            convertView=LayoutInflater.from(mActivity).inflate(R.layout.purpost_item, parent, false);
             listViewHolder.tv_my_purpost_address=convertView.findViewById(R.id.tv_my_purpost_address);
             listViewHolder.tv_my_purpost_salary=convertView.findViewById(R.id.tv_my_purpost_salary);
             convertView.setTag(listViewHolder);
